Folders can only be created at the top level of Drive. The upload, query and lookup methods all accept a parent folder, so a camera app cannot keep its structure in one place, for example one subfolder per day under an app folder. Callers should be able to create a folder inside a folder they already hold. The existing root-only call must keep working unchanged.

Today `createFolder(String, DriveCallback<DriveId>)` always builds a `MetadataChangeSet` with the title. It then calls `Drive.DriveApi.getRootFolder(apiClient).createFolder(apiClient, changeSet)` and wraps the result in a `FolderResultCallback`. The root folder is hard-coded. The rest of the class already treats a folder as a normal argument: `uploadBitmap` takes a parent `DriveFolder`, `queryFiles` and `queryModifiedBefore` take a `parent`, and `getFolder` turns a `DriveId` into a `DriveFolder`. Nested folders are the one thing that cannot be expressed. The only workaround is to reach into `apiClient` from outside, which only package code such as `UploadCallback` does today.

I want an overload that takes the parent `DriveFolder`. A null parent falls back to the root folder. This follows the null convention that `queryFiles` uses for "no particular folder". The original two-argument method then becomes a thin delegation, `createFolder(folderName, null, callback)`, so there is only one place that builds the change set and the callback wrapper. Another option is a separate method that takes a `DriveId` for the parent. I prefer the `DriveFolder` overload because callers already convert ids with `getFolder`, and `uploadBitmap` takes a `DriveFolder` too. Keeping the same name and parameter order as the existing method makes the new call read naturally. It also leaves every current caller compiling and behaving as before.

The new method goes next to `getFolder`, since the two are used together: resolve the parent id, then create a child in it. The root-only version stays where it is and only changes its body. Its comment about always creating under the root folder stays true, because it now passes null. Duplicates keep working as they do now. An existing folder with the same name is not reused, whether at the root or under a parent. I keep that remark in the new method's comment so no one expects find-or-create behaviour.

Take two examples. `createFolder("2016-05", cb)` produces a folder titled "2016-05" at the root, both now and afterwards. `createFolder("2016-05", appFolder, cb)`, where `appFolder` came from `getFolder(id)`, has no equivalent today. With the change, it calls `appFolder.createFolder(apiClient, changeSet)`, and the callback receives the new folder's `DriveId` through `FolderResultCallback` as before. Passing null as the parent gives exactly the root behaviour.

Like `createFolder` today, the new method makes no connection check. Errors reach the callback through the result wrapper. A test should cover three cases: the two-argument call still targets the root; a non-null parent receives the `createFolder` call; a null parent is routed to `getRootFolder`. In every case the title in the change set must equal the given name.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Create a folder inside the given parent folder. There can be many folders with the same name.
+     * @param folderName name of the folder to create.
+     * @param parent the folder that will contain the new folder. If null, the root folder is used.
+     * @param callback the callback to notify when the folder is created or on error.
+     */
+    public void createFolder(String folderName, DriveFolder parent, DriveCallback<DriveId> callback) {
+        // Create metadata (including title) for the new folder
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                .setTitle(folderName)
+                .build();
+
+        FolderResultCallback callbackWrapper = new FolderResultCallback(this, callback);
+
+        // A null parent means the root folder. An existing folder with the same name is not
+        // reused.
+        DriveFolder target = (parent == null) ? Drive.DriveApi.getRootFolder(apiClient) : parent;
+        target.createFolder(apiClient, changeSet)
+                .setResultCallback(callbackWrapper);
+    }
+
+    /**
      * Disconnect the client from Drive.
      */
     public void disconnect() {
@@ -140,18 +161,9 @@
      * @param callback the callback to notify when the folder is created or on error.
      */
     public void createFolder(String folderName, DriveCallback<DriveId> callback) {
-        // Create metadata (including title) for the new folder
-        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                .setTitle(folderName)
-                .build();
-
-        FolderResultCallback callbackWrapper = new FolderResultCallback(this, callback);
-
         // Always created under the root folder. An existing folder with the same name is not
         // reused.
-        Drive.DriveApi.getRootFolder(apiClient)
-                .createFolder(apiClient, changeSet)
-                .setResultCallback(callbackWrapper);
+        createFolder(folderName, null, callback);
     }
 
     /**
